A HandshakeMessage built from a raw body is only half usable. getBody returns its bytes, but write sends the type byte and then fails with a NullPointerException, leaving a stray byte on the stream, and there is no way to get at its items.

Such a message should be writable in the same form that read accepts, and its items should be obtainable once a context is at hand. If its type or length is one that read would refuse, both should fail with code 50, and write should send nothing. Messages that already have items must behave as they do now.

HandshakeMessage has two ways of coming into being, and they do not support the same operations. The constructor that takes a Vector, which read also uses, fills items. The constructor that takes a byte array fills only type and body, so items stays null. The trouble is in the methods that assume items is there.

The plainest case is write. It calls CryptoFactory.writeUint8 with the type first and only then loops up to items.size(). For a raw message that call is a NullPointerException, and by then the type byte is already on the output stream. The comment above those lines says the message must come from the item constructor or from read, so the limit is known, but nothing enforces it before output starts. A peer or file at the other end is left with one byte of a message that never follows.

The second gap is reading. The loop that turns bytes into NamedDigest items sits inside read, behind the parsing of the type and the 16-bit length. Someone who holds a raw message has the right bytes in body but no route to that loop, and getItems just returns null. The only way round is to rebuild a prefixed stream by hand and pass it to read.

I first consider decoding the items in the raw constructor. That does not work, because NamedDigest.read needs a DataBlock2 context and the constructor has none. It would also be wrong for most messages: TlsClientHandshake takes messages of many types from receiveMessage and uses only getType and getBody on them, and those bodies are mostly not item lists. Construction therefore has to stay cheap and unconditional, and decoding has to be something a caller asks for, with the context in hand.

So I move the item loop out of read into a private readItems that takes the context and the bytes, and let a public parseItems call it on body. read keeps its own type and length checks ahead of CryptoFactory.readFully, in the same order, and passes the result to the same constructor. Sharing the loop matters more than the few lines it saves: two copies could drift apart on when a list ends.

parseItems returns the existing list when there is one, so a caller can use it without knowing how the message was built. For a raw message it returns a freshly decoded Vector and does not store it in items. Storing it is tempting, but items is a public field, and write looks at items to decide what to encode. If parsing filled it, a later change to that Vector would alter what write sends while body still held the old bytes. Leaving the field alone also means getItems goes on returning null for raw messages, as it does today.

For write, the raw case branches off before anything touches the stream. When items is null, writeBody sends the type, the length as two bytes with the high one first, and then the body. I use CryptoFactory.writeUint8 twice for the length, since that helper is already called here with a short. The item path below the branch keeps its lines and its order. If someone has assigned items on a raw message, write still encodes from items, as it does now.

The length needs care because the raw constructor accepts anything. read refuses a length below 1, and a 16-bit field cannot carry more than 65535. Without a check, a body of 65536 bytes would go out with a length of zero, since both length bytes are the low bits of larger numbers. The type has the same problem: read refuses whatever MessageTypes.isValid refuses, yet the raw constructor does not ask. checkBody applies all three rules and throws CodedIoException with code 50, the code read already uses for a bad type or length. Both writeBody and parseItems call it before using body, so a raw message whose type or length read would refuse is refused before any output or decoding.

Take a raw message with an accepted type and a body of 300 bytes. Today write sends the type and then throws NullPointerException, so one byte has gone out. With the new lines the type goes out, followed by 0x01 and 0x2C, which is 300, and then the 300 bytes. Take an empty body instead: today the outcome is the same stray byte and the same NullPointerException, while the new lines throw code 50 and send nothing.

One point of meaning has to be written down. The comment on getBody describes the body as the items one after another, behind the type and length that write puts there. The raw constructor's comment should therefore say that an item-list body holds the items alone. A caller whose bytes still begin with that type and length would get them prefixed twice. I know of no caller that writes raw messages, and since doing so always fails today, none can depend on it.

The item path gets its length from MessageBuffer, which probably writes the same two-byte form, because read expects it. That is worth checking with a test rather than taking on trust: build a message from items, write it, build a raw message from the bytes after the first three, write that too, and compare the two outputs. Reading the raw output back through read should then give as many items as parseItems returns for the same context.

Further tests should pin the limits. Bodies of 1 and 65535 bytes are written in full, while bodies of 0 and 65536 bytes and a type that MessageTypes.isValid refuses give code 50 from both write and parseItems, with the output stream still empty. One more should confirm that getItems remains null on a raw message after parseItems, and that parseItems on a message built from items returns that very Vector.

@@ -1,8 +1,9 @@
 /*
  * Handshake message made of a one-byte type and a list of NamedDigest items. read parses the type,
  * a 16-bit length and the items from a stream. write and getBody encode the items back through a
- * MessageBuffer tied to this message. A message built from a raw body keeps those bytes for
- * getBody but has no items.
+ * MessageBuffer tied to this message. A message built from a raw body keeps those bytes: getBody
+ * returns them, write puts them behind the type and the length, and parseItems reads the items
+ * out of them.
  */
 package com.spire.pdf.packages;
 
@@ -15,11 +16,20 @@
 public class HandshakeMessage
 {
 
+  // The largest body that the 16-bit length can announce.
+  private static final int MAX_LENGTH = 0xFFFF;
+
   public short type;
+  // Null in a message built from a raw body.
   public Vector items;
+  // Null in a message built from items.
   private byte[] body;
 
-  /** A handshake message as it came in: its type and its body. */
+  /**
+   * A handshake message as it came in: its type and its body. Neither is checked here, as the body
+   * need not be a list of items. If it is one, it holds the items alone, without the type and the
+   * length that write puts before them.
+   */
   public HandshakeMessage(short type, byte[] body)
   {
       this.type = type;
@@ -47,27 +57,37 @@
 	      if (!MessageTypes.isValid(messageType))
 	          throw new CodedIoException((short)50);
 	      int length = CryptoFactory.readUint16(inputstream);
-	      // A zero length is rejected with code 50, as a bad type is, so the loop below runs at
-	      // least once and the constructor's non-empty check passes.
+	      // A zero length is rejected with code 50, as a bad type is, so readItems finds at least
+	      // one item and the constructor's non-empty check passes.
 	      if (length < 1)
 	          throw new CodedIoException((short)50);
 	      byte data[] = CryptoFactory.readFully(length, inputstream);
+	      return new HandshakeMessage(messageType, readItems(context, data));
+	  }
+
+  private static Vector readItems(DataBlock2 context, byte[] data)
+	      throws IOException
+	  {
 	      ByteArrayInputStream input = new ByteArrayInputStream(data);
 	      Vector vector = new Vector();
-	      // Items are read back to back until all length bytes, at most 65535, are consumed.
-	      while (input.available() > 0) 
+	      // Items are read back to back until all bytes of data are consumed.
+	      while (input.available() > 0)
 	      {
 	    	  NamedDigest item = NamedDigest.read(context, input);
 	    	  vector.addElement(item);
 	      }
-	      return new HandshakeMessage(messageType, vector);
+	      return vector;
 	  }
   
   public void write(OutputStream outputstream)
 	      throws IOException
 	  {
-	      // write encodes from items, so the message must come from the item constructor or from
-	      // read.
+	      // Without items there is only the raw body to write. Otherwise write encodes from items.
+	      if (items == null)
+	      {
+	          writeBody(outputstream);
+	          return;
+	      }
 	      CryptoFactory.writeUint8(type, outputstream);
 	      MessageBuffer buffer = new MessageBuffer(this);
 	      for (int i = 0; i < items.size(); i++)
@@ -76,6 +96,28 @@
 	    	  item.write(buffer);
 	      }
 	      buffer.writeTo(outputstream);
+	  }
+
+  // Writes the raw body in the form that read parses: type, 16-bit length, items.
+  private void writeBody(OutputStream outputstream)
+	      throws IOException
+	  {
+	      // Checked first, so that a refused message leaves nothing on the stream.
+	      checkBody();
+	      CryptoFactory.writeUint8(type, outputstream);
+	      CryptoFactory.writeUint8((short)(body.length >>> 8), outputstream);
+	      CryptoFactory.writeUint8((short)(body.length & 0xFF), outputstream);
+	      outputstream.write(body);
+	  }
+
+  // Holds a raw message to the type and length that read accepts, with the same code 50.
+  private void checkBody()
+	      throws IOException
+	  {
+	      if (!MessageTypes.isValid(type))
+	          throw new CodedIoException((short)50);
+	      if (body.length < 1 || body.length > MAX_LENGTH)
+	          throw new CodedIoException((short)50);
 	  }
   
   /** The message's body: its items encoded one after another, as write puts them behind the type and length. */
@@ -94,6 +136,19 @@
       }
   }
 
+  /**
+   * The items of this message, however it was built. A raw body is decoded anew on each call and
+   * the items field stays null. A raw message whose type or length read would refuse is rejected
+   * with code 50.
+   */
+  public Vector parseItems(DataBlock2 context) throws IOException {
+	  if (items != null)
+		  return items;
+	  checkBody();
+	  return readItems(context, body);
+  }
+
+  /** The items given at construction, or null for a message built from a raw body. */
   public Vector getItems() {
 	  return this.items;
   }
